Address lookups fail silently. When a province, city or area id is not in the parsed list, the lookups just return null, and getAddress quietly returns a shorter string or an empty one. Screens then show a partial or blank address, or a caller that dereferences the result crashes, and nothing in the log says which id at which level was missing. It also says nothing about whether the province data loaded at all. I want warnings that name the missing id and its level, logged once per miss. I also want a note when the province list loads empty. Results must stay the same.

Today the helper parses the province list in its constructor. getProvince scans that list by id, getCity calls getProvince and then scans the province's cities, and getArea calls getCity and then scans the city's areas. Every miss ends in a bare `return null`. getAddress concatenates whatever names it finds and skips the rest. A bad id therefore produces either a truncated string or an empty one, with no trace of why.

The cost shows up in two places. The adapters and activities show the result of getAddress directly, so a stale or unknown area id just looks like a missing district. Other code chains calls such as getProvince(pId).getCities() and getCity(pId, cId).getArea(). On a miss that code throws a NullPointerException, and the stack trace says nothing about which id failed to match. The constructor also gives no sign of what AddressParser returned. An empty or null province list looks exactly like "every id is wrong".

The obvious fix is to put an Android Log warning at each `return null`. Done naively, that gets noisy. getAddress calls getProvince, then getCity, which calls getProvince again, and then getArea, which calls getCity, which calls getProvince a third time. One unknown province id would log the same province warning three times in a single getAddress call. An unknown city would log its warning twice. Warnings should map one-to-one onto real misses, or they are hard to read in a list adapter that calls getAddress per row.

So I split each scan from the id-based entry points. findCity takes an already resolved Province and a city id. findArea takes a resolved City and an area id. getCity becomes findCity(getProvince(...), ...) and getArea becomes findArea(getCity(...), ...), so their public signatures and results do not change. getAddress resolves each level exactly once: the province, then the city inside that province, then the area inside that city. Each level that misses logs once. The public methods still go through the same chain as before, so the class-level comment that getArea calls getCity, which calls getProvince, stays true.

In each helper, a null parent returns null without logging. The miss that produced the null was already reported one level up. If a null province also logged "city not found", the warning would point at the wrong level. When the parent exists but no child matches, the warning names the child id and the parent's own id (getProvinceId or getCityId, both already used in the file), so the log shows exactly which pair failed. getProvince's warning includes the list size, which separates "id not present" from "list is tiny or empty".

The constructor logs the outcome of the parse: a warning when the list is null or empty, and a debug line with the count otherwise. newInstance never stores the instance it builds, so the constructor runs on every call. The debug line will therefore also show how often parsing happens. I only log that; I do not change it, because sharing the instance is a separate decision. The size check in the constructor is null-safe. In getProvince the size is only read after the for-each has run over the list, so the list cannot be null there.

getAddress also gets one summary warning when any level is missing. It carries all three ids and the partial string it returns, so the bad row can be matched against what is on screen. The doc comment on getAddress says the area is skipped because getArea goes through getCity. After the split that reasoning no longer describes the code, so I reword it: the area is looked up inside the found city, so a missing city means a missing area, and each miss is logged once.

Return values stay as they are in every case. Take a known province with an unknown city id. Today getAddress returns just the province's name and logs nothing. After the change it returns the same string. It logs one "city not found" warning naming the city id and the province id, then one "incomplete address" warning with the three ids and that same string. Now take an unknown province id. Today the result is "" with no log. Afterwards it is still "", with exactly one "province not found" warning plus the summary, not three province warnings. getArea called directly with good ids returns the same Area as before and logs nothing.

Edge cases: a province or city whose getCities or getArea list is null would still throw inside the for-each, just as it does now. Null guarding is not part of this change, and I keep that behaviour. Callers that chain getProvince(pId).getCities() will still throw on a miss, but a warning naming pId now comes just before the crash. The only new dependency is android.util.Log, which sits beside the android.content.Context already imported. A TAG constant keeps the tags consistent.

A test should pin down that getAddress, getProvince, getCity and getArea return the same values as before for hit, partial-hit and full-miss ids. With a captured log, it should check that a province miss yields exactly one province warning per getAddress call, and that a city miss logs the city and province ids rather than a province warning.

@@ -7,6 +7,7 @@
 package com.syrodex.yijijia.pub.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrodex.yijijia.pub.entity.Area;
 import com.syrodex.yijijia.pub.entity.City;
@@ -19,12 +20,19 @@
  */
 
 public class AddressHelper {
+    private static final String TAG = "AddressHelper";
+
     private static AddressHelper mAddressHelper;
 
     private List<Province> mProvinceList;
 
     private AddressHelper(Context mContext) {
         mProvinceList = AddressParser.getProvinces(mContext);
+        if (mProvinceList == null || mProvinceList.isEmpty()) {
+            Log.w(TAG, "AddressParser returned no provinces");
+        } else {
+            Log.d(TAG, "AddressParser returned " + mProvinceList.size() + " provinces");
+        }
     }
 
     /**
@@ -51,42 +59,64 @@
                 return mProvince;
             }
         }
+        Log.w(TAG, "province not found: provinceId=" + mProvinceId
+                + " among " + mProvinceList.size() + " provinces");
         return null;
     }
 
     public City getCity(int mProvinceId, int mCityId) {
         //找到省对象
-        Province mProvince = getProvince(mProvinceId);
-        if (mProvince != null) {
-            //在省对象中找市
-            List<City> mCityList = mProvince.getCities();
-            for (City mCity : mCityList) {
-                if (mCityId == mCity.getCityId()) {
-                    return mCity;
-                }
+        return findCity(getProvince(mProvinceId), mCityId);
+    }
+
+    /**
+     * Looks for the city inside an already resolved province. A null province returns null
+     * without logging, since that miss was already reported by getProvince.
+     */
+    private City findCity(Province mProvince, int mCityId) {
+        if (mProvince == null) {
+            return null;
+        }
+        //在省对象中找市
+        List<City> mCityList = mProvince.getCities();
+        for (City mCity : mCityList) {
+            if (mCityId == mCity.getCityId()) {
+                return mCity;
             }
         }
+        Log.w(TAG, "city not found: cityId=" + mCityId
+                + " in provinceId=" + mProvince.getProvinceId());
         return null;
     }
 
     public Area getArea(int mProvinceId, int mCityId, int AreaId) {
         //找到城市对象
-        City city = getCity(mProvinceId, mCityId);
+        return findArea(getCity(mProvinceId, mCityId), AreaId);
+    }
+
+    /**
+     * Looks for the area inside an already resolved city. A null city returns null without
+     * logging, since that miss was already reported one level up.
+     */
+    private Area findArea(City city, int AreaId) {
+        if (city == null) {
+            return null;
+        }
         //在城市对象中找到镇（区）
-        if (city != null) {
-            List<Area> areaList = city.getArea();
-            for (Area area : areaList) {
-                if (area.getAreaId() == AreaId)
-                    return area;
-            }
+        List<Area> areaList = city.getArea();
+        for (Area area : areaList) {
+            if (area.getAreaId() == AreaId)
+                return area;
         }
+        Log.w(TAG, "area not found: areaId=" + AreaId + " in cityId=" + city.getCityId());
         return null;
     }
 
     /**
      * Appends each found name with no separator, e.g. names A, B and C give ABC. A level that is
-     * not found is skipped, and because getArea also goes through getCity, a missing city always
-     * means a missing area too.
+     * not found is skipped and logged, and because the area is looked up inside the found city, a
+     * missing city always means a missing area too. Each level is resolved once, so each miss is
+     * logged once, followed by one warning for the incomplete address.
      */
     public String getAddress(int mProvinceId, int mCityId, int mTownId) {
         String name = "";
@@ -94,13 +124,17 @@
         if (province != null) {
             name += province.getName();
         }
-        City city = getCity(mProvinceId, mCityId);
+        City city = findCity(province, mCityId);
         if (city != null) {
             name += city.getName();
         }
-        Area area = getArea(mProvinceId, mCityId, mTownId);
+        Area area = findArea(city, mTownId);
         if (area != null) {
             name += area.getName();
+        }
+        if (province == null || city == null || area == null) {
+            Log.w(TAG, "incomplete address for provinceId=" + mProvinceId + " cityId=" + mCityId
+                    + " areaId=" + mTownId + ": \"" + name + "\"");
         }
         return name;
     }
